setupTables spells out the same six row conditions by hand for each of the five pc_phd tables, which makes thirty near-identical registration lines. A value that is dropped, duplicated or paired with the wrong condition is hard to spot when reading, and nothing reports it. Each table should be stated as one line of six values over a single shared row layout, and the layout should be written down once. A table with the wrong number of values should fail at setup with a message naming the table and the family. The registered rows and their order must stay exactly as they are today.

Today setupTables builds six small condition strings: two for hermeticity, two for SMD/THL and two for power. It then calls registerTableRow thirty times, six for each of the five tables PC_PHD_TABLE_DELTA_T, PC_PHD_TABLE_L0_RH, PC_PHD_TABLE_L0_TCYCASE, PC_PHD_TABLE_L0_TCYSOLJOINT and PC_PHD_TABLE_L0_MECH. Every table uses the same six row conditions in the same order. There are four rows for hermeticity item 01, one for each type and power pair, and then two rows for item 02 that test only the type. The only thing that really differs between tables is the column of six numbers.

Because the six conditions are concatenated again inline for every table, the structure that makes the tables comparable exists only by convention. If someone adding a table, or correcting a value, forgets one row, writes conditionPwrLow where conditionPwr was meant, or swaps the order, the result still compiles and still registers. Nothing at setup time notices. That table then probably has no row at all for some parameter combination, or two rows that overlap, and the mistake shows up far from its cause, if at all. Reading the current code to confirm that all five tables share one layout means comparing thirty long lines by eye.

What I want is the row layout written once, as an array of the six joined conditions, and each table written as one call that gives its six values in that order. A small private helper then pairs each condition with its value and calls registerTableRow, exactly as the inline lines do now. The helper is the right place to check that the number of values equals the number of row conditions. On a mismatch it throws an IllegalArgumentException whose message names the table code, the family code from getFamilyCode() and both counts. That turns a silent gap into a failure during initialisation.

I considered keeping the thirty lines and only extracting local variables for the joined conditions, for example a variable for "herm 01 and SMD and low power". That shortens the lines, but each table still repeats six calls, so a table could still miss one without anyone noticing. The count check only makes sense when a table's values arrive together, so the one-call-per-table shape is what actually fixes the weakness.

I also considered a lambda-based helper so that I would not have to give the table code a parameter type. The getters already pass these codes straight to FidesExpression.of, in the same way they pass literals such as "5.2". That makes the FidesParamCode table constants probably plain String constants, so a String parameter is the natural choice and keeps the helper readable. If that assumption ever turns out wrong, the compiler will say so at once, and no runtime behaviour depends on it.

The six existing condition variables stay exactly as they are, along with the comment explaining the "<param code> == <number>" form. The row array is built from them with the same "&&" joins and the same operand order. Because of that, every condition string handed to registerTableRow is character for character the same as today. This matters because these strings are probably evaluated later as expressions against the registered parameters. Any change in spacing or operand order would be a change to stored data, not a refactor.

Registration order also stays the same. The tables are registered in the current sequence: delta T, then L0_RH, TCYCASE, SOLJOINT and MECH. Within each table the helper walks the rows from index zero to five, which is the present row order. So the sequence of thirty registerTableRow calls is identical to today's, and anything downstream that depends on insertion order sees no difference.

The values must be carried over exactly as the existing strings, including "0.0060" with its trailing zero and "0" rather than "0.0". These are passed through as text, and I will not normalise them. For delta T the column is 7, 29, 7, 29, 18, 18. For L0_RH it is 0.01, 0.034, 0.031, 0.59, 0, 0. For the case table it is 0.0008, 0.0041, 0.0011, 0.003, 0.0078, 0.01. The solder-joint table is 0.014, 0.031, 0.016, 0.025, 0.049, 0.061, and the mechanical table is 0.0051, 0.0054, 0.0051, 0.0053, 0.0058, 0.0060.

The explanatory comments keep their content but move to the new shape. The note that the item-02 rows omit the power condition now sits beside the row array, because that is where the omission lives. The remark that item 02 gives 0 in L0_RH, so getLambda0Rh is 0 whatever IS_ON is, stays above the L0_RH call. I add one comment that lists the row order in words, so a reader can map each position in a value list back to its parameter combination without scrolling up. The class header currently says setupTables "pairs conditions over those parameters with values for five tables". That is still broadly true, but I will make it say that six shared row conditions are built once and each table gets one value per row, since that is now the contract the helper enforces.

For a concrete case, take hermeticity item 01, THL and power item 02. Today that combination matches the fourth L0_RH line and yields 0.59, so getLambda0Rh with IS_ON 0 gives (1-0) * 0.59 = 0.59. After the change the fourth entry of the row array is the same condition string, and the fourth value passed for L0_RH is "0.59", so the registered row and the result are the same. Another case is item 01, SMD and power item 02, which maps to 29 in delta T. Today that is the second delta T line. Afterwards it is index one of the array, paired with the second value "29".

Now suppose a maintainer later edits the mechanical table and accidentally gives only five values. Today the equivalent mistake, deleting one of the six lines, registers five rows and says nothing. With the new helper, setupTables throws an IllegalArgumentException saying that table PC_PHD_TABLE_L0_MECH of family pc_phd expects 6 values but got 5. The exact table text is whatever the constant's value is. Since all five current lists have exactly six entries, the check never fires for the data as it stands, so normal initialisation is unaffected.

On the edge cases: the helper loops over rowConditions.length, not values.length, after confirming that the two are equal, so there is no out-of-bounds access either way. Varargs for the values keeps the call sites compact, and an empty list would trip the count check rather than silently register nothing. The constructor remains a one-line delegation and keeps no new state, and the family continues to be registered by StandardFamilyDBInitializer through new PcPhdFamilyInitHandler(this), which stays valid. setupParams and all the formula getters are untouched, because their table references by FidesParamCode constant do not change.

A test should pin down the preserved behaviour, not just that the code compiles. It should capture the calls to registerTableRow, for example through a subclass or a recording initializer, and assert that there are thirty calls in the same order. It should check that the condition strings match the old inline concatenations, for instance that the fourth L0_RH row carries the hermeticity-01, THL, power-02 condition with value "0.59". It should also check that "0.0060" arrives unchanged. A second test should drive the helper with a mismatched value count and expect the IllegalArgumentException with a message that names both the table and the family.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameters, lookup tables and formula terms for the family keyed "pc_phd" by
  * overriding the hooks of AbstractPcFamilyInitHandler. setupParams registers three list
- * parameters, and setupTables pairs conditions over those parameters with values for five tables.
+ * parameters, and setupTables builds six row conditions over those parameters once and gives each
+ * of five tables exactly one value per row, failing at setup if a table has the wrong count.
  * Most getters return fixed numeric expressions, but getDeltaT, getLambda0Rh, getLambda0TCyB,
  * getLambda0TCyJB and getLambda0Mech name those tables by their FidesParamCode constants, so the
  * table codes used here and in the getters must stay identical. IS_ON appears in getLambda0Th and
@@ -42,47 +43,53 @@
         String conditionPwrLow = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_01.getNumValue();
         String conditionPwr = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_02.getNumValue();
 
-        // Every table gets six rows: four for hermeticity item 01, covering each SMD/THL and power
-        // pair, and two for item 02 that test only the type. Example: item 01, SMD, power item 02
-        // matches the next row and gives 29.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "7");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "29");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "7");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "29");
-        // The item-02 rows omit the power condition, so they match for either power item; both
-        // types give 18 here.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeSmd, "18");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeThl, "18");
+        // Every table shares these six rows, in this order: four for hermeticity item 01, covering
+        // each SMD/THL and power pair, and two for item 02 that test only the type. The item-02
+        // rows omit the power condition, so they match for either power item.
+        String[] rowConditions = {
+                conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow,
+                conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr,
+                conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow,
+                conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr,
+                conditionHermeticity2 + "&&" + conditionTypeSmd,
+                conditionHermeticity2 + "&&" + conditionTypeThl
+        };
+
+        // Each value list below follows the row order above: item 01 SMD with power item 01,
+        // item 01 SMD with power item 02, item 01 THL with power item 01, item 01 THL with power
+        // item 02, item 02 SMD, item 02 THL. Example: item 01, SMD, power item 02 is the second
+        // row and gives 29; both item-02 rows give 18 here.
+        registerTable(FidesParamCode.PC_PHD_TABLE_DELTA_T, rowConditions,
+                "7", "29", "7", "29", "18", "18");
         // For hermeticity item 02 this table holds 0, so getLambda0Rh evaluates to 0 for that case
         // whatever IS_ON is.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.01");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.034");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.031");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.59");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity2 + "&&" + conditionTypeSmd, "0");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_RH, conditionHermeticity2 + "&&" + conditionTypeThl, "0");
+        registerTable(FidesParamCode.PC_PHD_TABLE_L0_RH, rowConditions,
+                "0.01", "0.034", "0.031", "0.59", "0", "0");
         // The values depend on all three parameters, e.g. item 02 gives 0.0078 for SMD but 0.01
         // for THL.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.0008");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.0041");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.0011");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.003");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.0078");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, conditionHermeticity2 + "&&" + conditionTypeThl, "0.01");
+        registerTable(FidesParamCode.PC_PHD_TABLE_L0_TCYCASE, rowConditions,
+                "0.0008", "0.0041", "0.0011", "0.003", "0.0078", "0.01");
         // Solder-joint values for this family; they are read through getLambda0TCyJB.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.014");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.031");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.016");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.025");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.049");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, conditionHermeticity2 + "&&" + conditionTypeThl, "0.061");
+        registerTable(FidesParamCode.PC_PHD_TABLE_L0_TCYSOLJOINT, rowConditions,
+                "0.014", "0.031", "0.016", "0.025", "0.049", "0.061");
         // Mechanical values vary only slightly across rows, from 0.0051 to 0.0060.
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.0051");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.0054");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.0051");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.0053");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.0058");
-        registerTableRow(FidesParamCode.PC_PHD_TABLE_L0_MECH, conditionHermeticity2 + "&&" + conditionTypeThl, "0.0060");
+        registerTable(FidesParamCode.PC_PHD_TABLE_L0_MECH, rowConditions,
+                "0.0051", "0.0054", "0.0051", "0.0053", "0.0058", "0.0060");
+    }
+
+    /**
+     * Registers one table row per condition, pairing the condition at each position with the
+     * value at the same position, in order. Fails if the table does not give exactly one value
+     * per row, so a dropped or extra value is caught at setup instead of leaving a gap.
+     */
+    private void registerTable(String tableCode, String[] rowConditions, String... values) {
+        if (values.length != rowConditions.length) {
+            throw new IllegalArgumentException("Table " + tableCode + " of family " + getFamilyCode()
+                    + " expects " + rowConditions.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < rowConditions.length; i++) {
+            registerTableRow(tableCode, rowConditions[i], values[i]);
+        }
     }
 
     @Override
